A subject's station group can only be filled all at once: the list can be replaced, but a further page of stations cannot be added after the ones already held, and nothing records that loading has run dry. The end time used to ask for the next page also falls to 0 whenever the last slot holds null, even when earlier stations exist, which would restart paging from the beginning. The group should be able to take further pages, remember when a page came back empty, and report the first and last real save times.

The group bean keeps one subject's stations in a list that is created lazily by getSpaceList or setSpaceList. setSpaceList clears the held list and copies the caller's entries in as they are, nulls included. getEndTime reads the save time of the very last slot and gives 0 if that slot is null. Elsewhere in the program, getEndTime is passed to onRefreshHotSpac together with a progress view. That is almost certainly the cursor for fetching the next batch of hot stations.

Two things follow from that. First, the cursor is fragile. setSpaceList does not filter nulls, so a list that ends in a null makes getEndTime report 0. For paging, 0 probably means "start from the top", so the next request would fetch the first page again rather than the one after it. Take held stations A with save time 100, B with 200 and then null. Today getEndTime returns 0. What is wanted is 200, the save time of the last real station.

Second, the bean has no way to grow. A "load more" flow has to collect the existing list, concatenate the new page itself and call setSpaceList again. That clears and recopies everything. The group also has no notion of "nothing more to load", so each caller would have to track that beside the bean. Since the bean already owns the cursor, it is the natural owner of the rest of the paging state too.

I plan to rewrite getEndTime to walk backwards from the last slot and return the save time of the first non-null entry it meets. It still returns 0 for a null or empty list, and also for a list holding only nulls. Next to it I want a getStartTime that walks forwards and returns the first non-null entry's save time, with the same 0 fallbacks. That gives callers both ends of the held range, for a refresh that asks for newer items as well as a load-more that asks for older ones.

For appending, I want a new method that takes a page and adds its non-null entries after the held ones, in the page's order, and returns how many it added. Skipping nulls here keeps appended data clean, so the cursor does not depend on the backwards scan for new pages. The method goes through getSpaceList, so it works on a bean whose list has never been touched. If the page is null, empty or holds only nulls, nothing is added and the group is marked as having no more stations. The mark lives in a new boolean field with a plain getter, isNoMore, so an adapter can hide its loading indicator.

setSpaceList keeps its copying behaviour exactly as documented, nulls and all. That matters because KnowledgeRaysFragment builds the hot group with setSpaceList(beans), and adapters index into getSpaceList by position. Dropping nulls there could shift positions in a way those callers do not expect. The only change to setSpaceList is that it resets the no-more mark to false at its end. Replacing the list is a fresh start, for example after pull-to-refresh, and a stale "no more" from an earlier empty page would otherwise block loading after the refresh. Its Javadoc gains a sentence saying so.

I considered deduplicating appended entries with contains. It depends on whether SpaceStationBean overrides equals, which still has to be checked. If it does not, contains would only catch the same object passed twice, and the method would promise more than it delivers. Deduplicating by save time would be worse, since two stations can share a timestamp. So I leave deduplication out rather than half-implement it. If the server's cursor turns out to be inclusive, that belongs in a later step once the station's identity is settled. I also leave getUniqueId alone. It returns null today, and whatever uses IUnique, perhaps XArrayList, may rely on that.

The class comment at the top says that getEndTime reads the save time of the last station in the list. That stops being true, so it has to describe the backwards scan, the new start time and the appending with its no-more mark. The field gets a short Javadoc saying when the mark turns true and when it is cleared. The getEndTime Javadoc currently says 0 comes back when the last slot holds null. That sentence becomes false and is replaced by "holds only nulls".

For callers, every existing line keeps compiling and behaving as before, with one intended difference. getEndTime now returns a real save time where it used to return 0 for a trailing null. For lists without a trailing null the result is identical: for A(100) followed by B(200), both old and new code return 200. equals, hashCode, the getters and setters for id, name and cover, and getSpaceList are untouched.

Some edge cases to pin down. A fresh bean has noMore false and a null list, so getEndTime and getStartTime both return 0 without creating the list. Appending an empty page to a fresh bean creates an empty list, returns 0 and sets noMore. Appending [null, C(50)] to a group holding A(100) and B(200) returns 1, makes the list A, B, C and moves getEndTime to 50 while getStartTime stays 100. A later setSpaceList with any argument clears noMore.

A test should cover getEndTime on [A(100), B(200), null], expecting 200 where today's code yields 0. It should cover getStartTime on [null, A(100)], expecting 100. For appending, it should check the returned count, the final order and the unchanged noMore after a non-empty page, then noMore true after an empty page and false again after setSpaceList. It should also confirm that setSpaceList still stores nulls verbatim, so positional access by the adapters is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's group of space stations, with the subject's id, name and cover image. The
  * station list is created by the getter or setter on first use, so it is not null after either has
- * run. getEndTime reads the save time of the last station in that list, and equality and hashing
- * rest on subjectId alone.
+ * run. Further pages of stations can be appended after the held ones, and the group remembers
+ * whether the last appended page came back empty. getStartTime and getEndTime read the save times
+ * of the first and last non-null stations in that list, and equality and hashing rest on subjectId
+ * alone.
  */
 package com.mirivel.wowo.android.spacestation.bean;
 
@@ -21,16 +23,38 @@
      * Stays null until getSpaceList or setSpaceList first runs.
      */
     private List<SpaceStationBean> spaceList;
+    /**
+     * Turns true once an appended page adds no stations, and back to false whenever the list is
+     * replaced through setSpaceList.
+     */
+    private boolean noMore;
 
     /**
-     * Returns the last entry's save time, or 0 when the list is null, empty, or its last slot
-     * holds null.
+     * Returns the save time of the last non-null entry, or 0 when the list is null, empty, or
+     * holds only nulls.
      */
     public long getEndTime() {
         if (!Utils.isEmpty(spaceList)) {
-            SpaceStationBean bean = spaceList.get(spaceList.size() - 1);
-            if (bean != null) {
-                return bean.getSaveTime();
+            for (int i = spaceList.size() - 1; i >= 0; i--) {
+                SpaceStationBean bean = spaceList.get(i);
+                if (bean != null) {
+                    return bean.getSaveTime();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the save time of the first non-null entry, or 0 when the list is null, empty, or
+     * holds only nulls.
+     */
+    public long getStartTime() {
+        if (!Utils.isEmpty(spaceList)) {
+            for (SpaceStationBean bean : spaceList) {
+                if (bean != null) {
+                    return bean.getSaveTime();
+                }
             }
         }
         return 0;
@@ -75,7 +99,7 @@
     /**
      * Copies the given entries into the held list instead of keeping the caller's list, so later
      * adds or removes on that list do not reach this bean; a null or empty argument leaves the
-     * held list empty.
+     * held list empty. Replacing the list also clears the no-more mark left by an empty page.
      */
     public void setSpaceList(List<SpaceStationBean> list) {
         if (spaceList == null) {
@@ -87,6 +111,36 @@
         if (!Utils.isEmpty(list)) {
             spaceList.addAll(list);
         }
+        noMore = false;
+    }
+
+    /**
+     * Adds the non-null entries of a further page after the held ones, in the page's order, and
+     * returns how many were added. A null or empty page, or one holding only nulls, adds nothing
+     * and marks the group as having no more stations to load.
+     */
+    public int appendSpaceList(List<SpaceStationBean> page) {
+        List<SpaceStationBean> held = getSpaceList();
+        int added = 0;
+        if (!Utils.isEmpty(page)) {
+            for (SpaceStationBean bean : page) {
+                if (bean != null) {
+                    held.add(bean);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            noMore = true;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the last appended page added no stations since the list was last replaced.
+     */
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
